The mapper reads only part of what a cross-connection read or write returns. From each bank RAML it takes just the first managed object, so further banks in the same RAML are silently lost. The active bank is looked up only in the first managed object of the activity RAML. A bank's id comes from a single character, so banks 2 and 12 get the same id and can both be marked active.

Every bank returned should be mapped exactly once, wherever it sits, with its full number. Objects that are not banks should be ignored, and a RAML holding no bank, or no active bank value, should still fail.

The mapper makes three narrow assumptions about the text it gets back. A bank RAML is assumed to hold one managed object, the activity RAML is assumed to start with the object that names the active bank, and a bank number is assumed to be one digit. Each comes down to a single expression: a call to `iterator().next()` in two places, and a `substring` of length one on the distinguished name. The first and the last report nothing when there is more than one object or digit, so the model simply ends up wrong.

The worst is the bank RAML. `mapBankRaml` takes the first managed object and returns one `CrossConnectionBankImpl`, so the return type itself rules out a second bank. Take a RAML with two managed objects named BANK-1 and BANK-2, and an activity value of 1. Today only BANK-1 is mapped, with id 0, and it is set inactive because 0 is not 1. BANK-2, the bank that is really active, never appears, and the resulting list has no active bank at all.

With the new behaviour the same input gives two banks, id 0 inactive and id 1 active. To get there I separate finding the banks in a RAML from mapping one of them. `findBankMos` returns all the bank objects in a RAML, and `mapBankMo` turns one object into one bank. `mapRamls` then loops over both levels and keeps the order in which the objects are met.

Once I stop taking the first object blindly, I need a rule for what counts as a bank. The only thing the present code demands of one is its `crossconnections` list, which it reads and dereferences straight away. So I use the presence of that list as the rule. An empty list still counts, because a bank without connections is a perfectly good bank. I could match on the class of the managed object or on a pattern in its name instead, but nothing here tells me what those values are, and guessing them would be worse than relying on a list the code already requires.

That rule rests on `getList` and `getParameter` returning null for something the object does not have. This is probably how the RAML library behaves, since both are plain lookups by name, but it still has to be checked. If either throws instead, the test for null has to become a different kind of check. The overall structure would stay as it is.

A RAML with no bank in it must not pass quietly. Today a RAML with no managed objects fails with `NoSuchElementException` from the iterator, and I keep that exception type, now with a message that says what is missing. When the first object lacks the list, today's code most likely ends in a `NullPointerException`. After the change that object is skipped, and the failure comes only if no other object in the RAML qualifies. The cost is that a bank delivered without its list beside a proper bank is left out, which seems acceptable because it could not be mapped before either.

Reading all the objects brings a risk that did not matter much before. If the equipment answers with two RAMLs and each of them holds both banks, a simple nested loop would produce four banks. So `mapRamls` remembers the distinguished names it has mapped and skips a repeat, keeping the first occurrence. This also changes one present case: two RAMLs that each start with the same bank give two entries today and will give one. That is what I want, because the object id is built from the distinguished name and two entries would share it.

I use the distinguished name for this rather than the bank id. The id is derived, and a name without a number at the end leaves it unset, so two such banks could be mistaken for each other. The name is the identity that came with the data, and it is available before any mapping work is done.

The bank id is the second real error. `substring(bankSdn.length() - 1)` sees only the last character, so BANK-2 gives 2 minus 1, which is 1, and BANK-12 also gives 1. With an activity value of 1, both are set active. Reading the whole run of digits at the end gives 1 and 11, so only BANK-2 matches. Single-digit names give the same id as before, and so does a padded name such as BANK-02, which gives 1 either way.

`readTrailingNumber` walks back from the end while it finds digits and parses what it covers. If there are none it parses an empty string, which throws `NumberFormatException`, and the existing handler logs that and leaves the id unset, just as it does for a non-digit today. A digit run too long for an int takes the same path. An empty name now lands in that handler too, where the present `substring` call would fail with an index error. I considered a regular expression, but a short backward loop says the same thing with less to read.

The activity RAML gets the same treatment. `getActiveBankId` goes through the managed objects and uses the first one that has an `activeBank` parameter. If the parameter sits on the first object, the result is what it is today. If an unrelated object comes first, today's call to `getValue()` probably fails on null, while the new loop moves on to the next object. If no object carries the value, the method throws `NoSuchElementException`, since guessing an active bank would be misleading. A value that is not an integer still throws `NumberFormatException`.

I also move the work for one cross-connection into `mapCrossConnectionItem`. The mapping then has one method per level of the RAML: the file, the bank and the item. The steps keep their order, which matters because the connection's own SDN is derived from the connection and so has to wait until both term points are set. The list name is now needed both to recognise a bank and to read its items, and those two uses must never drift apart, so it becomes a constant. The activity parameter name gets one as well, since it appears in both the lookup and the message.

What happens after the loop is untouched. `initializeCrossConnectionBankImpls` still receives the complete list in a single call, only now that list can be longer than the number of RAMLs. I expect it to cope with that, because it already takes a list of banks, but whether anything further on assumes exactly two banks is worth checking.

Tests should pin down the cases above. One RAML with two banks should give both, in order, with the right one active. Two RAMLs that repeat a bank should give it once. An unrelated object before a bank, or before the activity object, should make no difference. Names ending in 2 and 12 should give ids 1 and 11 with only one bank active, and a name with no digit at the end should still be mapped. A bank RAML with no bank in it, and an activity RAML without its value, should both throw `NoSuchElementException`. A plain one-bank RAML with a couple of connections belongs there too, to show that ids, labels and term point SDNs come through as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the RAML text returned by MWR read or write cross-connection operations into bank objects,
  * and builds a default offline model. mapRamls first reads the active bank id from the
- * bank-activity RAML. It then parses each bank RAML into a bank whose cross-connections have bare
- * channels holding only an SDN, and marks the matching bank active. Last, it passes all banks to
+ * bank-activity RAML. It then maps every bank found in the bank RAMLs, each bank once, to an
+ * object whose cross-connections have bare channels holding only an SDN, and marks the bank with
+ * the active id active. Last, it passes all banks to
  * initializeCrossConnectionBankImpls, which resolves those channels and registers the objects.
  * createOfflineModel instead builds two empty banks, with ids 0 and 1, where the first is active.
  */
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class CCMapper_XC_21 extends AbstractDataMapper
         implements com.nokia.em.elm.model.crossconnections.xc.r22.CrossConnectionRamlConstants {
+
+    private static final String ACTIVE_BANK_PARAMETER = "activeBank";
+    // A managed object is taken for a bank when it has a list of this name.
+    private static final String CROSS_CONNECTION_LIST = "crossconnections";
 
     @SuppressWarnings("unchecked")
     public Collection map(Object object) throws PException {
@@ -72,14 +80,16 @@
         // Read once before the loop; a bank is set active only when its parsed id equals this
         // value.
         int activeBankId = getActiveBankId(bankActivityRaml);
+        // A bank may be repeated in several RAMLs; only its first occurrence is mapped.
+        Set<String> mappedSdns = new HashSet<String>();
         for (String raml : ramls) {
-            CrossConnectionBankImpl bank = mapBankRaml(raml);
-            if (bank.getBankId() == activeBankId) {
-                bank.setActive(true);
-            } else {
-                bank.setActive(false);
-            }
-            banks.add(bank);
+            for (RAMLManagedObject bankMo : findBankMos(raml)) {
+                if (mappedSdns.add(bankMo.getDistName())) {
+                    CrossConnectionBankImpl bank = mapBankMo(bankMo);
+                    bank.setActive(bank.getBankId() == activeBankId);
+                    banks.add(bank);
+                }
+            }
         }
 
         // Initialize lists and collections
@@ -89,27 +99,44 @@
     }
 
     /**
-     * Only the first managed object and its "activeBank" parameter are read. A RAML with no
-     * managed objects throws NoSuchElementException, and a value that is not an integer throws
+     * The first managed object that has an "activeBank" parameter is read. A RAML with no such
+     * managed object throws NoSuchElementException, and a value that is not an integer throws
      * NumberFormatException.
      */
     private static int getActiveBankId(String bankActivityRaml) {
-        RAMLFile ramlFile;
-        ramlFile = RamlReader.getRamlFileFromString(bankActivityRaml);
-
-        Collection<RAMLManagedObject> bankActivatyMOs = RamlReader.getMOs(ramlFile);
-        RAMLManagedObject bankActivatyMO = bankActivatyMOs.iterator().next();
-
-        RAMLParameter bankIdRamlPara = bankActivatyMO.getParameter("activeBank");
-        return Integer.parseInt(bankIdRamlPara.getValue());
-    }
-
-    private CrossConnectionBankImpl mapBankRaml(String bankRaml) {
-
+        RAMLFile ramlFile = RamlReader.getRamlFileFromString(bankActivityRaml);
+        Collection<RAMLManagedObject> bankActivityMOs = RamlReader.getMOs(ramlFile);
+
+        for (RAMLManagedObject bankActivityMO : bankActivityMOs) {
+            RAMLParameter bankIdRamlPara = bankActivityMO.getParameter(ACTIVE_BANK_PARAMETER);
+            if (bankIdRamlPara != null) {
+                return Integer.parseInt(bankIdRamlPara.getValue());
+            }
+        }
+        throw new NoSuchElementException("No " + ACTIVE_BANK_PARAMETER + " parameter in bank activity RAML");
+    }
+
+    /**
+     * Returns the managed objects that have a cross-connection list, even an empty one, and
+     * leaves out all others. A RAML with no bank at all throws NoSuchElementException.
+     */
+    private static List<RAMLManagedObject> findBankMos(String bankRaml) {
         RAMLFile ramlFile = RamlReader.getRamlFileFromString(bankRaml);
-        Collection<RAMLManagedObject> bankMos = RamlReader.getMOs(ramlFile);
-        // Only the first managed object in the bank RAML is mapped.
-        RAMLManagedObject bankMo = bankMos.iterator().next();
+        Collection<RAMLManagedObject> managedObjects = RamlReader.getMOs(ramlFile);
+
+        List<RAMLManagedObject> bankMos = new ArrayList<RAMLManagedObject>();
+        for (RAMLManagedObject managedObject : managedObjects) {
+            if (managedObject.getList(CROSS_CONNECTION_LIST) != null) {
+                bankMos.add(managedObject);
+            }
+        }
+        if (bankMos.isEmpty()) {
+            throw new NoSuchElementException("No " + CROSS_CONNECTION_LIST + " list in bank RAML");
+        }
+        return bankMos;
+    }
+
+    private CrossConnectionBankImpl mapBankMo(RAMLManagedObject bankMo) {
 
         CrossConnectionBankImpl bank = new CrossConnectionBankImpl();
         bank.setModelGroup(this.modelGroup);
@@ -119,54 +146,69 @@
         bank.setObjectId("CC" + "/" + bankSdn);
 
         try {
-            // The bank id is the last character of the SDN minus one, so a name ending in "2"
-            // gives bank id 1. Only that single character is read, so a name ending in "12" also
-            // gives 1. A non-digit is logged and leaves the bank id unset.
-            int bankId = Integer.parseInt(bankSdn.substring(bankSdn.length() - 1)) - 1;
+            // The bank id is the number at the end of the SDN minus one, so a name ending in "2"
+            // gives bank id 1 and a name ending in "12" gives 11. A name that does not end in a
+            // digit is logged and leaves the bank id unset.
+            int bankId = readTrailingNumber(bankSdn) - 1;
             bank.setBankId(bankId);
         } catch (NumberFormatException nfe) {
             Logger.getLogger(this.getClass()).error("NumberFormatException", nfe);
         }
 
         // Map cross-connections in the MO
-        RAMLItemList items = (RAMLItemList) bankMo.getList("crossconnections");
+        RAMLItemList items = (RAMLItemList) bankMo.getList(CROSS_CONNECTION_LIST);
         Vector<RAMLItem> itemsV = items.getItems();
-        int size = itemsV.size();
-
-        // Each RAML item becomes one cross-connection; ccId must parse as an integer or
-        // NumberFormatException is thrown.
-        for (int j = 0; j < size; j++) {
-            RAMLItem item = itemsV.get(j);
-            String ccId = item.getParameter("ccId").getValue();
-            String firstSdn = item.getParameter("firstSDN").getValue();
-            String secondSdn = item.getParameter("secondSDN").getValue();
-            String label = item.getParameter("ccLabel").getValue();
-
-            CrossConnectionImpl cCImpl = new CrossConnectionImpl();
-            cCImpl.setModelGroup(this.modelGroup);
-            cCImpl.setCrossConnectionBank(bank);
-            cCImpl.setCCId(Integer.parseInt(ccId));
-            cCImpl.setLabel(label);
-
-            ChannelImpl firstChannel = new ChannelImpl();
-            firstChannel.setModelGroup(this.modelGroup);
-            firstChannel.setSdn(firstSdn);
-            // These channels hold only an SDN; mapTermPointsToChannelsForBank later swaps them for
-            // the bank's real channels with that SDN.
-            cCImpl.setFirstTermPointWithoutStateCheck(firstChannel);
-
-            ChannelImpl secondChannel = new ChannelImpl();
-            secondChannel.setModelGroup(this.modelGroup);
-            secondChannel.setSdn(secondSdn);
-            cCImpl.setSecondTermPointWithoutStateCheck(secondChannel);
-
-            // The SDN is derived from the connection itself, so it is set only after both term
-            // points are in place.
-            Object objectId = BTSFIUCrossConnectionSDNMapper.getInstance().getCrossConnectionSdn(cCImpl);
-            cCImpl.setSdn((String)objectId);
-            bank.addCrossConnection(cCImpl);
+        for (RAMLItem item : itemsV) {
+            bank.addCrossConnection(mapCrossConnectionItem(item, bank));
         }
         return bank;
+    }
+
+    /**
+     * Each RAML item becomes one cross-connection; ccId must parse as an integer or
+     * NumberFormatException is thrown. The caller adds the result to the bank.
+     */
+    private CrossConnectionImpl mapCrossConnectionItem(RAMLItem item, CrossConnectionBankImpl bank) {
+        String ccId = item.getParameter("ccId").getValue();
+        String firstSdn = item.getParameter("firstSDN").getValue();
+        String secondSdn = item.getParameter("secondSDN").getValue();
+        String label = item.getParameter("ccLabel").getValue();
+
+        CrossConnectionImpl cCImpl = new CrossConnectionImpl();
+        cCImpl.setModelGroup(this.modelGroup);
+        cCImpl.setCrossConnectionBank(bank);
+        cCImpl.setCCId(Integer.parseInt(ccId));
+        cCImpl.setLabel(label);
+
+        ChannelImpl firstChannel = new ChannelImpl();
+        firstChannel.setModelGroup(this.modelGroup);
+        firstChannel.setSdn(firstSdn);
+        // These channels hold only an SDN; mapTermPointsToChannelsForBank later swaps them for
+        // the bank's real channels with that SDN.
+        cCImpl.setFirstTermPointWithoutStateCheck(firstChannel);
+
+        ChannelImpl secondChannel = new ChannelImpl();
+        secondChannel.setModelGroup(this.modelGroup);
+        secondChannel.setSdn(secondSdn);
+        cCImpl.setSecondTermPointWithoutStateCheck(secondChannel);
+
+        // The SDN is derived from the connection itself, so it is set only after both term
+        // points are in place.
+        Object objectId = BTSFIUCrossConnectionSDNMapper.getInstance().getCrossConnectionSdn(cCImpl);
+        cCImpl.setSdn((String)objectId);
+        return cCImpl;
+    }
+
+    /**
+     * Parses all the digits at the end of the SDN. An SDN that does not end in a digit throws
+     * NumberFormatException.
+     */
+    private static int readTrailingNumber(String sdn) {
+        int start = sdn.length();
+        while (start > 0 && Character.isDigit(sdn.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(sdn.substring(start));
     }
 
     @Override
